When a location refusal comes back too fast for the user to have answered, the app can no longer ask again. The only way out is the OK button, which closes the activity. Users should be able to open the app's system settings from that dialog, grant location there, and carry on when they come back.

Today a refusal that arrives in under `USER_RESPONSE_THRESHOLD_MS` calls `showLocationDialog(true)`. That dialog is a single-button alert. Its OK handler calls `onLocationPermissionEnabled()` only if the permission was granted meanwhile, and otherwise calls `finish()`. Nothing in the activity helps the user get the permission granted. Once the system stops showing the request, the only place left is the app's page in system settings, and the user has to find it alone and relaunch.

I want to keep the shape of the existing code rather than add a third dialog kind. The auto-cancel branch becomes a `showConfirmDialog`, like the other branch, reusing `R.string.ok` and `R.string.close`, so no new resources are needed. OK still goes straight to `onLocationPermissionEnabled()` when the permission is already held. Otherwise it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Close calls `finish()`. I write the intent, settings and uri classes fully qualified, as the file already does with `android.Manifest`, so the imports stay as they are.

Coming back from settings needs its own hook, because no permission result is delivered. A private flag is set just before `startActivity`. An `onResume` override checks the flag and clears it once. If `hasLocationPermission()` is now true it calls `onLocationPermissionEnabled()`, which connects `LocationManager` and notifies any listener. `StationsMapFragment` registers such a listener, so it hears about the late grant the same way. If the permission is still missing, the activity finishes, which matches today's OK outcome. Other `onResume` calls, including the first one after `onCreate` and the one after the system permission dialog, see the flag false and do nothing. If no activity resolves the settings intent, OK falls back to `finish()`. I still have to check that the base activity declares `onResume` as protected.

Example: the refusal comes 120 ms after the request and the permission is still not held when OK is tapped. Today the activity closes. With the new lines the settings page opens. If the user grants there and returns, `onResume` enables location and calls the listener. If they return without granting, the activity closes. A test should pin both return paths and check that Close always finishes.

@@ -49,6 +49,25 @@
     private boolean mLocationPermission = false;
 
     private LocationPermissionListener mLocationPermissionListener;
+
+    /**
+     * Set when the app settings screen is opened from the auto-cancel dialog, so that coming back
+     * to this activity checks the permission once more.
+     */
+    private boolean mWaitingSettingsResult = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mWaitingSettingsResult){
+            mWaitingSettingsResult = false;
+            if(hasLocationPermission()){
+                onLocationPermissionEnabled();
+            } else {
+                finish();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +139,35 @@
     }
 
     /**
-     * With probablyAutoCancel the user cannot be asked again, so OK closes the activity unless
-     * permission was granted meanwhile, when it goes on as after a grant; otherwise OK asks again
-     * and Close exits.
+     * With probablyAutoCancel the user cannot be asked again, so OK opens the app settings screen
+     * (or closes the activity if none exists) unless permission was granted meanwhile, when it
+     * goes on as after a grant; otherwise OK asks again. In both cases Close exits.
      */
     private void showLocationDialog(boolean probablyAutoCancel) {
 
         if(probablyAutoCancel){
-            showAlert(R.string.location_perm_title, R.string.location_perm_auto_message,
+            showConfirmDialog(R.string.location_perm_title, R.string.location_perm_auto_message,
                     R.string.ok, new Runnable() {
                         @Override
                         public void run() {
-                            if(!hasLocationPermission()){
+                            if(hasLocationPermission()){
+                                onLocationPermissionEnabled();
+                                return;
+                            }
+                            android.content.Intent intent = new android.content.Intent(
+                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    android.net.Uri.fromParts("package", getPackageName(), null));
+                            if(intent.resolveActivity(getPackageManager()) == null){
                                 finish();
                             } else {
-                                onLocationPermissionEnabled();
+                                mWaitingSettingsResult = true;
+                                startActivity(intent);
                             }
+                        }
+                    }, R.string.close, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
                         }
                     });
         } else {
